The page configuration dialog has no way to show anything useful when it ends up with no rows. If every titled item has been hidden through stored page states, or the provider simply has nothing to offer, the user sees an empty box with no explanation. When the provider returns no list at all, building the rows fails outright, even in the constructor. Subclasses that choose the layout should be able to mark a view to show while no row is visible. A missing item list should give an empty dialog rather than a crash. Callers should be able to ask how many rows the last rebuild showed.

The dialog builds its rows in rebuildPages. It asks pageModel for its items, appends the Report problem action in debug mode when the list is non-null, and hands the list to addItemsTo. That method finds the container by getContainerId, clears it, and adds one PageConfigItemView per item. Titled items whose stored state in pageStates is false are skipped. Nothing is done with the outcome. The method is void, and the list of views it collects in configs is thrown away.

So there is no point at which the dialog knows that it has shown nothing. Two cases reach that state. The first is ordinary. A caller hands applyPageStates a pair like ("Orders", false) while the provider offers only an item titled Orders. The rebuild then clears the container and adds nothing back, and the dialog appears as an empty frame. The second case is worse. When getItems returns null, the debug guard skips the Report problem step, but addItemsTo still evaluates list.size() when it sizes the configs list. That throws a NullPointerException. Because rebuildPages runs inside the constructor, the dialog cannot even be created.

I want an optional empty view, chosen by the subclass the same way it already chooses the layout and the container. The subclass owns the layout resource from getLayoutResId, so only the subclass knows whether that layout holds a "nothing to configure" view and what its id is. I'll add a protected hook that returns a view id and defaults to 0, meaning there is no such view. It stays non-abstract, so every existing subclass compiles and behaves exactly as before. When the id is non-zero, the dialog looks up that view in contentView2 and makes it VISIBLE when no row was added, and GONE otherwise.

There are two other ways I could do this. One is to let the dialog inflate or add a text view of its own into the container. That would need a string resource and styling that this class does not have, and it would put a foreign child into a container that addItemsTo clears on every rebuild. The other is to call setMessage on the alert dialog. That text sits outside the custom view set with setView and would appear beside the layout rather than in it. A subclass-provided id keeps all visual decisions in the subclass's layout, which matches how getContainerId already works.

To know whether anything was shown, addItemsTo will return the number of rows it added, which is configs.size() at the end of the loop. rebuildPages stores that in a new field and then updates the empty view. I'll also expose the stored count through a public getter. A caller that applies page states may want to know whether it has hidden everything, for example to decide whether to show the dialog at all. The count is the only outcome of a rebuild worth reporting. Returning it from the private method and keeping it in a field costs almost nothing.

For the null list, the guard belongs in addItemsTo, right after removeAllViews. A null list then still clears the old rows, so a rebuild after the provider drops its items does not leave stale rows behind. It returns 0, and the empty view takes over. I'll keep the debug condition in rebuildPages as it is, with items != null still guarding addReportProblemItem. A null list in debug mode therefore does not grow a lone Report problem row, and the null case behaves the same in every mode. With an empty but non-null list in debug mode, the Report problem row is still appended as today, so the count is 1 and the empty view stays hidden. That seems right, because the dialog does offer an action then.

The Report problem item can itself be hidden through applyPageStates by its localized title. That already works and stays as it is. If it is the last visible row and gets hidden, the count drops to 0 and the empty view appears, which is the consistent result.

If the subclass returns an id that is not in the inflated layout, findViewById gives null. I don't want a configuration mistake to break the dialog, so I'll log it with LogUtils.logFailure, the same way applyPageStates reports a missing title, and carry on without an empty view. I'll only toggle the empty view and leave the container's visibility alone. setContentWidth works on the container's layout params, and the portfolio screens probably depend on that width to size the dialog. Hiding the container could collapse the dialog to the width of the empty view, which would be a surprise.

The hook runs during the superclass constructor, because rebuildPages is called there. That has the same limits as getLayoutResId and getContainerId: the override must return a constant and must not read subclass fields. I'll say so in the hook's comment. The class header comment also needs a sentence about the empty view and the null-list behaviour, since it describes what each rebuild does.

Take the example of a provider whose only item is titled Orders, with applyPageStates called with ("Orders", false). Today the container ends empty and nothing explains it. With the change, addItemsTo returns 0, getVisibleItemCount reports 0, and a subclass with an empty view shows it. For a provider returning null, today the constructor throws from list.size(). With the change the container is cleared, the count is 0, and the dialog opens normally, showing the empty view if one is configured. For a provider with three untitled items, all three rows appear as before. The count is 3 and the empty view is GONE.

Callers that only use setContentWidth see no difference, because that method is untouched and the container keeps its visibility. A test should cover these cases. A null item list must not throw and must give a count of 0. Hiding every titled item through applyPageStates must make the empty view VISIBLE, and a later state of true for one of them must hide it again. The default hook of 0 must leave the layout untouched. An unknown id must only log and must not throw.

@@ -4,7 +4,9 @@
  * items again. In debug mode it adds a Report problem action unless an item already has that name.
  * It then refills the container, hiding any titled item whose stored state is false.
  * applyPageStates records visibility per title and rebuilds. Cancelling, including a touch
- * outside, asks the provider to refresh its items.
+ * outside, asks the provider to refresh its items. A provider without an item list yields an
+ * empty container instead of a failure. When the subclass names an empty view in its layout, that
+ * view is shown whenever a rebuild leaves no row visible and hidden otherwise.
  */
 package atws.activity.base;
 
@@ -39,6 +41,8 @@
     private final Map<String, Boolean> pageStates = new HashMap<String, Boolean>();
     private ViewGroup contentView2;
     private final Activity ownerActivity;
+    // Number of rows the last rebuild added to the container.
+    private int visibleItemCount;
 
     public PageConfigurationDialog( Activity activity, MenuItemsProvider modelProvider, int theme )
     {
@@ -71,7 +75,34 @@
         {
             addReportProblemItem( ownerActivity, items );
         }
-        addItemsTo( contentView2, items );
+        visibleItemCount = addItemsTo( contentView2, items );
+        updateEmptyView();
+    }
+
+    // Rows shown after the last rebuild; 0 when the provider has no items or every titled item
+    // is hidden by its stored state.
+    public int getVisibleItemCount()
+    {
+        return visibleItemCount;
+    }
+
+    private void updateEmptyView()
+    {
+        int emptyViewId = getEmptyViewId();
+        if( emptyViewId == 0 )
+        {
+            // the subclass has no empty view
+            return;
+        }
+        View emptyView = contentView2.findViewById( emptyViewId );
+        if( emptyView == null )
+        {
+            LogUtils.logFailure( "PageConfigurationDialog: empty view " + emptyViewId + " not found in layout." );
+            return;
+        }
+        // Only the empty view is toggled; the container keeps its visibility so the width set by
+        // setContentWidth still applies.
+        emptyView.setVisibility( visibleItemCount == 0 ? View.VISIBLE : View.GONE );
     }
 
     public void setContentWidth( int width )
@@ -110,12 +141,17 @@
         items.add( item );
     }
 
-    private void addItemsTo( ViewGroup view, List<PageConfigMenuItem<? extends Object>> list )
+    private int addItemsTo( ViewGroup view, List<PageConfigMenuItem<? extends Object>> list )
     {
         ViewGroup container = (ViewGroup)view.findViewById( getContainerId() );
         // Old rows are removed first, so a rebuild replaces the rows rather than appending to
         // them.
         container.removeAllViews();
+        if( list == null )
+        {
+            // No item list from the provider leaves the container empty; no row is shown.
+            return 0;
+        }
 
         LayoutInflater inflater = getLayoutInflater();
         List<PageConfigItemView> configs = new ArrayList<PageConfigItemView>( list.size() );
@@ -139,6 +175,7 @@
             }
 
         }
+        return configs.size();
     }
 
     public void applyPageStates( List<Pair> states )
@@ -167,6 +204,14 @@
 
     protected abstract void initViews();
 
+    // Id of a view in the layout from getLayoutResId that is shown while no row is visible and
+    // hidden otherwise. The default 0 means there is no such view. Like getLayoutResId, it is
+    // called from the constructor, so overrides must not rely on subclass fields.
+    protected int getEmptyViewId()
+    {
+        return 0;
+    }
+
     @Override
     public boolean dispatchTouchEvent( MotionEvent ev )
     {
